A fragment can wait for only one activity result at a time. If it launches a second activity before the first returns, the first callback is silently lost, and a result the router never issued wipes whatever the fragment still had pending. Activities do not lose callbacks this way, but theirs stay held after delivery.

Fragments and activities should follow the same rules. Every launch gets its own result, unknown results disturb nothing, and simultaneous launches never clash. A callback runs at most once and is released on delivery, or if the launch fails, with the failure still reaching the caller.

The router promises something simple: launch an activity with a callback, and the callback runs when the result comes back. The present lines keep that promise differently for the two kinds of caller. For an activity, startForResult adds the callback to whatever that activity already has. For a fragment, it builds a fresh inner map with a single entry and puts it over the old one, so an earlier callback still waiting for its result is thrown away without a trace.

The delivery side makes this worse. When onFragmentResult receives a code that is not in the fragment's inner map, it removes the fragment's whole entry from fragmentCallbacks, then looks the code up, gets null and returns. So a code the router does not know is treated as a reason to forget everything. onActivityResult, faced with the same situation, simply returns and leaves the map alone. A fragment that also starts activities with its own request codes would trip over this whenever it forwards such a result.

Two concrete launches show it. Say a fragment launches twice and draws codes 100 and 200. Under the present lines the inner map is {100} after the first launch and {200} after the second. If the result for 200 arrives first, its callback runs, and the result for 100 then finds nothing. If 100 arrives first, it is unknown, the fragment's entry is removed, and the later result for 200 fails the containsKey check. In that order neither callback runs, though both activities finished normally.

With the new lines the same fragment holds {100, 200} after the second launch. Whichever result arrives first takes its own callback out and runs it, leaving the other in place. The second result does the same and, because the inner map is then empty, the fragment's key leaves fragmentCallbacks too. A stray code such as 7 arriving in between matches nothing, removes nothing and runs nothing.

The second weakness is shared by both callers: delivery never releases anything. Both methods read the callback with get and call onResult, so the entry survives. For an activity, a screen that launches a picker five times ends up with up to five spent callbacks in a static map, each probably holding references to views or to the activity itself. They also still answer to their codes, so forwarding one result twice runs the callback twice. A callback belongs to one launch, so I want it to leave the map as it is delivered.

The smallest remedy would be to copy the activity branch of startForResult into the fragment one and delete the line that removes the fragment on an unknown code. That stops the lost callbacks but leaves two copies of the bookkeeping, which is how the rules came to differ in the first place, and it does nothing about spent callbacks. I prefer to write the rules once, generic over the caller type, and let both paths use them: register files a callback and returns its code, take removes a callback and hands it back.

Merging the two maps into one keyed by Object would also remove the duplication, but fragmentCallbacks and activityCallbacks are public static fields, and other code may read them. They keep their names and types. The helpers receive the relevant map as an argument, which costs a type parameter and nothing more. The public methods keep their signatures as well, so screens that pass an activity, an intent and a callback compile and launch as they do today.

Request codes need attention once several launches can be pending for one fragment. The present code draws nextInt(65535) and puts the callback without looking, so a repeated draw overwrites an older callback in the activity path. The chance is small, but the effect is the very loss I am removing. register therefore draws again while the code is already held by that caller. The range stays 0 to 65534, which fits the lower sixteen bits that androidx fragments and activities accept. The loop could only fail to end if one caller had all 65535 codes pending, which is not a realistic state.

Uniqueness per caller is enough, because a result is looked up by caller first and code second. Two activities may both hold code 100 and never see each other's callback. Because delivered callbacks now leave the map, a code also becomes free again as soon as its launch is finished, so the redraw compares only against launches that are really outstanding.

In delivery the order matters. take removes the callback before onResult runs, not after. A callback may well start another activity for a result, and that registers into the same structure while the outer delivery is still under way. Had I cleaned up afterwards, I would have to make sure not to drop an entry the callback had just made. Removing first means a nested launch finds either the remaining inner map or no map at all, and register handles both. It also means a callback that throws is already gone, which matches the at most once rule.

A launch that fails is the remaining way to strand a callback. The callback is stored before startActivityForResult is called, and that call can throw, for instance ActivityNotFoundException for an intent nothing handles, or IllegalStateException from a fragment that is not attached. Today the entry stays behind in both paths. For fragments, the next launch used to replace it by accident; now that entries accumulate, that accident no longer helps. So I catch RuntimeException, take the callback back out and rethrow the same exception. Callers see the failure just as before.

I deliberately keep registration ahead of the launch instead of moving it after a successful call. The code has to be settled before launching anyway, and having the callback in place first leaves no moment in which a result could arrive without its owner. Launches with a null callback still return early without starting anything; that is a separate decision, and callers may rely on it, so I leave it alone.

The comments need to follow, because several of them describe precisely the behaviour that goes away: that fragments hold at most one pending callback, that activity entries stay after delivery, and that the maps otherwise keep a caller's entry. I restate them, and I add a short line on onResult, since whoever implements it should know it runs at most once per launch and may launch again. removeFragment and removeActivity remain the way to drop whatever is still pending when a caller goes away. RouterApplication already calls removeActivity on destroy; whether every fragment calls its counterpart still has to be checked, though a delivered result now cleans up without it.

A test should pin down the fragment cases first: two launches, results delivered in either order, each callback run once with its own result code and data. Then an unknown code between launch and delivery, after which the pending callback must still run. For both callers, forwarding one result twice should run the callback once and leave no key for that caller in the public map. A callback that launches again from onResult should have its new callback pending afterwards. Finally, a caller whose startActivityForResult throws should see that exception and leave nothing behind, while an earlier pending launch of the same caller stays intact.

@@ -2,8 +2,8 @@
  * Starts activities for a result from a fragment or an activity and keeps each result callback in
  * static maps, keyed by the caller and a random request code. navigateForResult turns an activity
  * route postcard into an explicit intent and passes it to startForResult. Callbacks run only when
- * the caller forwards its results to onFragmentResult or onActivityResult. removeFragment or
- * removeActivity drops a caller's entry, which the maps otherwise keep.
+ * the caller forwards its results to onFragmentResult or onActivityResult, once each, and are then
+ * forgotten. removeFragment or removeActivity drops whatever a caller still has pending.
  */
 package app.core.base.framework.ui.page;
 
@@ -23,18 +23,19 @@
 public class ActivityResultRouter {
 
     /**
-     * Holds at most one pending callback per fragment, because startForResult replaces the inner
-     * map on every call.
+     * Collects every pending callback per fragment; an entry goes when its result is delivered, its
+     * launch fails or removeFragment runs.
      */
     public static Map<Fragment, Map<Integer, ResultCallback>> fragmentCallbacks = new HashMap<>();
     /**
-     * Collects every pending callback per activity; entries stay after delivery until
-     * removeActivity runs.
+     * Collects every pending callback per activity; an entry goes when its result is delivered, its
+     * launch fails or removeActivity runs.
      */
     public static Map<Activity, Map<Integer, ResultCallback>> activityCallbacks = new HashMap<>();
 
     public interface ResultCallback {
 
+        /** Runs at most once per launch; it may itself start another activity for a result. */
         void onResult(int resultCode, Intent data);
     }
 
@@ -60,71 +61,85 @@
         startForResult(activity, intent, callback);
     }
 
+    /**
+     * Stores the callback under a random request code that no other pending launch of the same
+     * caller holds, and returns that code.
+     */
+    private static <T> int register(Map<T, Map<Integer, ResultCallback>> registry, T caller, ResultCallback callback) {
+        Map<Integer, ResultCallback> callbacks = registry.get(caller);
+        if (callbacks == null) {
+            callbacks = new HashMap<>();
+            registry.put(caller, callbacks);
+        }
+        Random random = new Random();
+        int requestCode = random.nextInt(65535);
+        while (callbacks.containsKey(requestCode)) {
+            requestCode = random.nextInt(65535);
+        }
+        callbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
     public static void startForResult(Fragment fragment, Intent intent, ResultCallback callback) {
         // With no callback the method returns without starting the activity at all.
         if (callback == null) {
             return;
         }
-        // random request code identifies the callback when the result arrives
-        int requestCode = new Random().nextInt(65535);
-        Map<Integer, ResultCallback> requestCallback = new HashMap<>();
-        requestCallback.put(requestCode, callback);
-        // A second launch from the same fragment discards the first callback before its result
-        // arrives.
-        fragmentCallbacks.put(fragment, requestCallback);
-        fragment.startActivityForResult(intent, requestCode);
+        // the request code identifies the callback when the result arrives
+        int requestCode = register(fragmentCallbacks, fragment, callback);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come to release the callback.
+            take(fragmentCallbacks, fragment, requestCode);
+            throw e;
+        }
     }
 
     public static void startForResult(Activity activity, Intent intent, ResultCallback callback) {
         if (callback == null) {
             return;
         }
-        int requestCode = new Random().nextInt(65535);
-        // Unlike the fragment path, this adds to the existing map; a repeated random code
-        // overwrites the older callback.
-        if (activityCallbacks.containsKey(activity)) {
-            Map<Integer, ResultCallback> callbacks = activityCallbacks.get(activity);
-            callbacks.put(requestCode, callback);
-        } else {
-            Map<Integer, ResultCallback> requestCallback = new HashMap<>();
-            requestCallback.put(requestCode, callback);
-            activityCallbacks.put(activity, requestCallback);
+        int requestCode = register(activityCallbacks, activity, callback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            take(activityCallbacks, activity, requestCode);
+            throw e;
         }
-        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void onFragmentResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        if (!fragmentCallbacks.containsKey(fragment)) {
-            return;
-        }
-        Map<Integer, ResultCallback> callbacks = fragmentCallbacks.get(fragment);
-        // An unknown code drops every callback for this fragment; the lookup below then yields
-        // null and nothing runs.
-        if (!callbacks.containsKey(requestCode)) {
-            fragmentCallbacks.remove(fragment);
-        }
-        ResultCallback callback = callbacks.get(requestCode);
+        ResultCallback callback = take(fragmentCallbacks, fragment, requestCode);
         if (callback == null) {
             return;
         }
-        // The callback stays registered after it runs.
+        // The callback is already released here, so it can launch again without losing anything.
         callback.onResult(resultCode, data);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (!activityCallbacks.containsKey(activity)) {
-            return;
-        }
-        Map<Integer, ResultCallback> callbacks = activityCallbacks.get(activity);
-        // Unknown codes are ignored here and leave the activity's map intact.
-        if (!callbacks.containsKey(requestCode)) {
-            return;
-        }
-        ResultCallback callback = callbacks.get(requestCode);
+        ResultCallback callback = take(activityCallbacks, activity, requestCode);
         if (callback == null) {
             return;
         }
         callback.onResult(resultCode, data);
+    }
+
+    /**
+     * Removes and returns the callback waiting for the request code, and drops the caller once it
+     * has nothing pending. An unknown code yields null and leaves other callbacks in place.
+     */
+    private static <T> ResultCallback take(Map<T, Map<Integer, ResultCallback>> registry, T caller, int requestCode) {
+        Map<Integer, ResultCallback> callbacks = registry.get(caller);
+        if (callbacks == null) {
+            return null;
+        }
+        ResultCallback callback = callbacks.remove(requestCode);
+        if (callbacks.isEmpty()) {
+            registry.remove(caller);
+        }
+        return callback;
     }
 
     public static void removeFragment(Fragment fragment) {
